An advert can arrive without the content its type depends on: a static page with no page, or an activity with no activity id or kind. Today the model offers no way to tell such an advert from a working one, so a screen may show a banner that leads to a blank page or fails when tapped. Let callers ask whether an advert can be opened, and reduce a list of adverts to those that can, in the same order. Special lists always count as openable. JSON, existing text values and saved adverts must stay as they are.

The model is a plain holder: AdType says what an advert is, and staticHtml, subjectId and activityInfo carry what it needs. Nothing ties the two together. STATIC_PAGE and ACTIVITY are bare constants with a JSON name each, so the knowledge that a static page needs staticHtml while an activity needs an id and a kind sits only in the heads of the people writing the screens.

That matters because callers go straight to the content. Navigator reads advert.activityInfo.activityInfoType to decide where an activity leads and passes advert.staticHtml on to the static page screen. An activity whose activityInfo is absent would probably end in a NullPointerException there, and a static page without staticHtml would probably open empty. Both cases are reachable from data alone, since every field is simply whatever the JSON held.

The message constructor is a second source of the same problem. It copies message.contentUrl into staticHtml unconditionally, and its comment says the type is always STATIC_PAGE. A message that carries only a title and an image therefore becomes an advert claiming to be a page with no page behind it. I don't want to make that constructor refuse or choose another type, because MessageActivity hands its result directly to the navigator and should keep getting what it gets now. A sentence in the comment saying that such an advert is not openable is enough.

The rule differs by type, so the type is where it belongs. Each constant can answer for itself through a package-private hasContent, which keeps a new kind of advert and its rule side by side. The special-list constants already have bodies of their own for toString, so the form is familiar here. A switch in one method would also work, but it would put the rule away from the constant and silently fall into a default when somebody adds a type.

The more obvious home for the public question is an instance method on Advert, and I decide against it. Advert implements Serializable, and I see no serialVersionUID at the head of the class. The default one is computed from, among other things, the non-private methods, so one more public method would make instances written earlier unreadable. Whether any are kept across an app update has to be checked, but I need not depend on the answer: enum constants are serialized by name, and methods on AdType leave the computed value of Advert alone. So the entry points are static methods on AdType, canOpen and keepOpenable.

Being static also suits the awkward inputs. Gson normally leaves an enum field null when the JSON string matches no constant, so a type introduced later on the server gives an advert with a null adType, and an instance method on the type could not even be called. canOpen answers false for that, and for a null advert, which a JSON array may contain. Only then does it ask the type's own rule.

For a static page I require staticHtml to hold something other than whitespace. Take an advert with adType STATIC_PAGE and staticHtml of three spaces. Under the present lines it is just another static page and a caller learns nothing from its type; under the new ones trim leaves a length of 0 and canOpen gives false. With staticHtml set to "page.html" the trimmed length is 9 and the answer is true. I do not judge whether the text is a valid address, as that is for the screen that loads it.

For an activity I require subjectId, activityInfo and the kind inside it. An advert with subjectId 7 and an activityInfo whose activityInfoType is BODYGUARD is openable; the same advert with activityInfo null is not, and neither is one whose kind came in as an unknown string and so stayed null. The voucher adapter already builds its bodyguard adverts with a subject id and a kind, which fits this rule as long as its item has an activity id.

I leave shopId out of the rule on purpose. The payload carries it, but I cannot say from the model that every activity needs it, and hiding a working advert is worse than letting a doubtful one through. The comment on ActivityInfo should say that a missing shop id does not count against the advert, so that nobody takes it for an oversight. If the activity screen turns out to need it, the ACTIVITY rule is the single place to tighten.

The special lists keep the default, which is true. Their type alone names the list to show, and the product special screen already tests staticHtml for emptiness before using it, so a missing page is a normal state there. Demanding more would drop adverts that work today.

Screens such as the home header receive whole lists of adverts, so a filter is the form they would actually use. keepOpenable builds a new ArrayList and walks the given list once, so the order holds and the caller's list is untouched. From a page with text, a page with null staticHtml and a coupons special, it returns the first and third. I expect a list and do not turn a null one into an empty result, as that would hide a different mistake. Nothing calls either method yet, so what screens show stays the same until they choose to ask.

Giving STATIC_PAGE and ACTIVITY bodies must not disturb what others read from them. The SerializedName annotations stay on the same constants, the order is unchanged, and neither body overrides toString, so both still reach super.toString() and give "STATIC_PAGE" and "ACTIVITY". Tests should pin those strings and a Gson round trip of both types, then cover canOpen for each missing piece, a null type, a null advert and a bare special, and finally check that keepOpenable preserves order and leaves its argument as it was.

@@ -1,14 +1,17 @@
 /*
  * Serializable Gson model of an advertising item. The type field selects a static page, an
  * activity or one of three special lists, and activityInfo, staticHtml, the image and the titles
- * hold the content for that type. Besides the no-argument constructor, a second constructor maps a
- * Message onto a static-page advert.
+ * hold the content for that type. AdType.canOpen tells whether the content a type depends on is
+ * there. Besides the no-argument constructor, a second constructor maps a Message onto a
+ * static-page advert.
  */
 package com.norvivik.solvelia.guide.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告活动数据模型
@@ -16,6 +19,10 @@
 public class Advert implements Serializable {
 
     /**
+     * The kind of an advert, which also decides what content the advert needs before it can be
+     * opened. The checks live here and not on Advert, whose default serialVersionUID would change
+     * with every method added to it.
+     *
      * Each constant's SerializedName sets its JSON value. The three special-list constants
      * override toString to return that same JSON string, while STATIC_PAGE and ACTIVITY fall back
      * to the enum name, so STATIC_PAGE.toString() gives "STATIC_PAGE" rather than "staticPage".
@@ -23,8 +30,26 @@
     public enum AdType {
 
         @SerializedName("staticPage")
-        STATIC_PAGE, @SerializedName("activity")
-        ACTIVITY, @SerializedName("productSpecial")
+        STATIC_PAGE {
+            /**
+             * The page is all such an advert has to show, so staticHtml must hold some text.
+             */
+            @Override
+            boolean hasContent(Advert advert) {
+                return advert.staticHtml != null && advert.staticHtml.trim().length() > 0;
+            }
+        }, @SerializedName("activity")
+        ACTIVITY {
+            /**
+             * An activity needs its subject id and its kind; a missing shop id is accepted.
+             */
+            @Override
+            boolean hasContent(Advert advert) {
+                return advert.subjectId != null
+                        && advert.activityInfo != null
+                        && advert.activityInfo.activityInfoType != null;
+            }
+        }, @SerializedName("productSpecial")
         PRODUCT_SPECIAL {
             @Override
             public String toString() {
@@ -52,6 +77,36 @@
         public String toString() {
             return super.toString();
         }
+
+        /**
+         * Whether the advert carries the content this type depends on. The special lists are
+         * named by their type alone, so by default nothing more is needed.
+         */
+        boolean hasContent(Advert advert) {
+            return true;
+        }
+
+        /**
+         * Tells whether the advert leads anywhere when it is opened. An advert without a type,
+         * for example one whose JSON type is unknown here, cannot be opened.
+         */
+        public static boolean canOpen(Advert advert) {
+            return advert != null && advert.adType != null && advert.adType.hasContent(advert);
+        }
+
+        /**
+         * Returns a new list with the adverts that can be opened, in their given order. The list
+         * passed in is left as it is.
+         */
+        public static List<Advert> keepOpenable(List<Advert> adverts) {
+            List<Advert> openable = new ArrayList<Advert>();
+            for (Advert advert : adverts) {
+                if (canOpen(advert)) {
+                    openable.add(advert);
+                }
+            }
+            return openable;
+        }
     }
 
 
@@ -64,7 +119,8 @@
 
     /**
      * Nested payload giving the kind of activity, activity or bodyGuard, and the shop id it refers
-     * to.
+     * to. An advert of type activity cannot be opened without the kind, while a missing shop id
+     * does not count against it.
      */
     public static class ActivityInfo implements Serializable {
         @SerializedName("type")
@@ -103,7 +159,8 @@
     public Advert(Message message) {
         // Only the content URL, image, title and subtitle are copied, so subjectId and
         // activityInfo stay null; the type is set to STATIC_PAGE to match content held in
-        // staticHtml.
+        // staticHtml. A message without a content URL still gives a static-page advert, but one
+        // that AdType.canOpen turns down.
         this.staticHtml = message.contentUrl;
         this.img = message.imageUrl;
         this.title = message.title;
